In the cooling-system info property constants, the cooling-machine families (ice-water machines, condensing units, heat pumps and the absorption machine) spell every companion value out in full, even though each Count, Power and NominalThermalPower value is just the family's base name with a suffix. The base name therefore appears up to four times per family. If one copy is mistyped or a base name changes, the companions can silently stop matching. For these machine families, each companion value should follow from its base constant automatically. Every property string must stay exactly as it is today.

The interface is a flat list of String constants whose values are camel-case property names. Its header says how they are organised. A family is a base name, optionally followed by the same name with a Count, Power or NominalThermalPower suffix. Nothing in the code enforces that. Every value is a separate literal, so the rule holds only because someone typed each string carefully.

The duplication is heaviest in the machine families. Each of the three ice-water families repeats its base string three times, for example "icewatermachineAircondensor", then "icewatermachineAircondensorCount", then "icewatermachineAircondensorPower". The two condensing-unit families and the six heat-pump families repeat it four times each. The heat-pump comment counts 24 constants in that group alone. The absorption family repeats its base twice. Long strings such as "condensingUnitMultisplitNominalThermalPower" and "heatPumpSoilWaterNominalThermalPower" are easy to get subtly wrong.

The literals already make extra work for the reader. Several comments exist only to say which strings share a prefix and which do not. When the values are independent literals, a reader can confirm that PROPERTY_HEAT_PUMP_WATER_AIR_POWER really belongs to PROPERTY_HEAT_PUMP_WATER_AIR only by comparing characters.

My plan is to write each companion in these families as its base constant followed by the suffix literal. PROPERTY_HEAT_PUMP_SOIL_AIR_NOMINAL_THERMAL_POWER becomes PROPERTY_HEAT_PUMP_SOIL_AIR + "NominalThermalPower". PROPERTY_ABSORPTION_COOLING_MACHINE_COUNT becomes PROPERTY_ABSORPTION_COOLING_MACHINE + "Count". The base constants keep their literals, so each family's name is written once. Its companions then cannot disagree with it.

I need to be sure this changes nothing callers depend on. A static final String field initialised with a literal is a constant variable. Concatenating a constant variable with a string literal is still a constant expression, so every companion stays a compile-time constant. Anything that uses these names in a switch label, an annotation attribute or another constant initialiser keeps compiling. The compiler folds the concatenation, so the stored value is the same interned string as before. Code compiled earlier against the old literals has them inlined and sees the same text.

Two examples. PROPERTY_HEAT_PUMP_AIR_WATER_COUNT is "heatPumpAirWaterCount" today. Under the new line it is "heatPumpAirWater" + "Count", which folds to "heatPumpAirWaterCount". PROPERTY_CONDENSING_UNIT_MONOSPLIT_NOMINAL_THERMAL_POWER is "condensingUnitMonosplitNominalThermalPower" today. After the change it is "condensingUnitMonosplit" + "NominalThermalPower", the identical string. I check every family the same way: three ice-water families with Count and Power, two condensing-unit families and six heat-pump families with all three suffixes, and the absorption family with Count only. In each case the base literal plus the suffix reproduces the current literal exactly.

The code suggests other routes, and I reject them. I could add constants for the suffixes themselves, so "Count" is written once as well. But any field in this interface is implicitly public, static and final. StatsCoolingSystemInfo implements the interface, so it would inherit those fields. The comment on PROPERTY_ID notes that a class implementing two of these constants interfaces already has to qualify a bare PROPERTY_ID. New suffix fields would add more names of that kind for no gain to callers. I could also use a static helper method that builds the name. A method call is not a constant expression, so that would break any switch or annotation use. Turning the families into an enum would change every caller's types. Writing base plus suffix literal keeps the interface surface exactly as it is.

Declaration order matters. A constant initialiser may refer to another field by simple name only if that field is declared earlier. Every base constant sits directly above its companions, so the references are plain backward references. Fields in an interface are implicitly static, so referring to them from another field initialiser is legal. No qualification is needed.

I limit the change to the machine families. That is where the duplication is densest, because a family carries up to three suffixed companions. The equipment pairs further down, from emissionVentilationDucts to waterCircuits, have a single Count each. They keep their literals. The standalone names, and the coolingSystemConsumptions and totalPower names whose longer companions are not suffix families, also stay as they are.

Some comments need attention. The header describes families only in the abstract, so I extend it to say which families derive their companions from the base and that the values stay compile-time constants. It should also say the equipment pairs still spell theirs out, so nobody assumes otherwise. I add a short line to the ice-water comment saying its Count and Power values are built from the base. The condensing-unit and heat-pump comments describe the suffix pattern and the count of 24, and both stay accurate. The alignment tabs before the equals sign remain, in the file's style.

A test for this should pin the exact strings, not just check that concatenation works. For every constant in the machine families, it should assert that the value equals the expected literal, such as "heatPumpSoilWaterPower" and "icewatermachineCondensorRangeCount". It could go further and check by reflection over the interface's fields. For each field name ending in _COUNT, _POWER or _NOMINAL_THERMAL_POWER in these families, the value should equal the value of the base field plus "Count", "Power" or "NominalThermalPower". The same test would catch a future family added with a mismatched literal.

The edge worth noticing is the overlap between NominalThermalPower and Power. PROPERTY_HEAT_PUMP_AIR_AIR_NOMINAL_THERMAL_POWER must derive from the base PROPERTY_HEAT_PUMP_AIR_AIR, not from the Power companion. Otherwise the result would read "heatPumpAirAirPowerNominalThermalPower". Every companion therefore refers to the base constant of its family, never to a sibling. That keeps each value a single base-plus-suffix step that is easy to check by eye.

@@ -3,7 +3,10 @@
  * cooling-system info properties through a compiler-checked Java identifier instead of a repeated
  * literal. The part of each identifier after PROPERTY_ spells its value in upper snake case, and
  * blank lines split the constants into families. A family is a base name, optionally followed by
- * the same name with a Count, Power or NominalThermalPower suffix. Interface fields are implicitly
+ * the same name with a Count, Power or NominalThermalPower suffix. In the cooling-machine families
+ * (ice-water, condensing-unit, heat-pump and absorption) each suffixed value is written as its base
+ * constant plus the suffix, so it cannot drift from the base and is still a compile-time constant;
+ * the equipment pairs further down still spell their Count values out. Interface fields are implicitly
  * public, static and final, so an implementing class can use them unqualified, as
  * StatsCoolingSystemMachine does with its own constants interface.
  */
@@ -116,19 +119,20 @@
 	/**
 	 * Ice-water machine families have three names each (base, Count and Power) and no
 	 * NominalThermalPower name. Code that loops over suffixes must not assume a fourth one here.
+	 * The Count and Power values are built from the base constant of their family.
 	 */
 	public static final String	PROPERTY_ICEWATERMACHINE_AIRCONDENSOR			= "icewatermachineAircondensor";
 
-	public static final String	PROPERTY_ICEWATERMACHINE_AIRCONDENSOR_COUNT		= "icewatermachineAircondensorCount";
-
-	public static final String	PROPERTY_ICEWATERMACHINE_AIRCONDENSOR_POWER			= "icewatermachineAircondensorPower";
+	public static final String	PROPERTY_ICEWATERMACHINE_AIRCONDENSOR_COUNT		= PROPERTY_ICEWATERMACHINE_AIRCONDENSOR + "Count";
+
+	public static final String	PROPERTY_ICEWATERMACHINE_AIRCONDENSOR_POWER			= PROPERTY_ICEWATERMACHINE_AIRCONDENSOR + "Power";
 
 
 	public static final String	PROPERTY_ICEWATERMACHINE_WATERCONDENSOR			= "icewatermachineWatercondensor";
 
-	public static final String	PROPERTY_ICEWATERMACHINE_WATERCONDENSOR_COUNT	= "icewatermachineWatercondensorCount";
-
-	public static final String	PROPERTY_ICEWATERMACHINE_WATERCONDENSOR_POWER		= "icewatermachineWatercondensorPower";
+	public static final String	PROPERTY_ICEWATERMACHINE_WATERCONDENSOR_COUNT	= PROPERTY_ICEWATERMACHINE_WATERCONDENSOR + "Count";
+
+	public static final String	PROPERTY_ICEWATERMACHINE_WATERCONDENSOR_POWER		= PROPERTY_ICEWATERMACHINE_WATERCONDENSOR + "Power";
 
 
 	/**
@@ -137,9 +141,9 @@
 	 */
 	public static final String	PROPERTY_ICEWATERMACHINE_CONDENSOR_RANGE		= "icewatermachineCondensorRange";
 
-	public static final String	PROPERTY_ICEWATERMACHINE_CONDENSOR_RANGE_COUNT	= "icewatermachineCondensorRangeCount";
-
-	public static final String	PROPERTY_ICEWATERMACHINE_CONDENSOR_RANGE_POWER			= "icewatermachineCondensorRangePower";
+	public static final String	PROPERTY_ICEWATERMACHINE_CONDENSOR_RANGE_COUNT	= PROPERTY_ICEWATERMACHINE_CONDENSOR_RANGE + "Count";
+
+	public static final String	PROPERTY_ICEWATERMACHINE_CONDENSOR_RANGE_POWER			= PROPERTY_ICEWATERMACHINE_CONDENSOR_RANGE + "Power";
 
 
 	/**
@@ -148,11 +152,11 @@
 	 */
 	public static final String	PROPERTY_CONDENSING_UNIT_MONOSPLIT				= "condensingUnitMonosplit";
 
-	public static final String	PROPERTY_CONDENSING_UNIT_MONOSPLIT_COUNT		= "condensingUnitMonosplitCount";
-
-	public static final String	PROPERTY_CONDENSING_UNIT_MONOSPLIT_POWER			= "condensingUnitMonosplitPower";
-
-	public static final String	PROPERTY_CONDENSING_UNIT_MONOSPLIT_NOMINAL_THERMAL_POWER			= "condensingUnitMonosplitNominalThermalPower";
+	public static final String	PROPERTY_CONDENSING_UNIT_MONOSPLIT_COUNT		= PROPERTY_CONDENSING_UNIT_MONOSPLIT + "Count";
+
+	public static final String	PROPERTY_CONDENSING_UNIT_MONOSPLIT_POWER			= PROPERTY_CONDENSING_UNIT_MONOSPLIT + "Power";
+
+	public static final String	PROPERTY_CONDENSING_UNIT_MONOSPLIT_NOMINAL_THERMAL_POWER			= PROPERTY_CONDENSING_UNIT_MONOSPLIT + "NominalThermalPower";
 
 
 	/**
@@ -160,11 +164,11 @@
 	 */
 	public static final String	PROPERTY_CONDENSING_UNIT_MULTISPLIT				= "condensingUnitMultisplit";
 
-	public static final String	PROPERTY_CONDENSING_UNIT_MULTISPLIT_COUNT		= "condensingUnitMultisplitCount";
-
-	public static final String	PROPERTY_CONDENSING_UNIT_MULTISPLIT_POWER			= "condensingUnitMultisplitPower";
-
-	public static final String	PROPERTY_CONDENSING_UNIT_MULTISPLIT_NOMINAL_THERMAL_POWER			= "condensingUnitMultisplitNominalThermalPower";
+	public static final String	PROPERTY_CONDENSING_UNIT_MULTISPLIT_COUNT		= PROPERTY_CONDENSING_UNIT_MULTISPLIT + "Count";
+
+	public static final String	PROPERTY_CONDENSING_UNIT_MULTISPLIT_POWER			= PROPERTY_CONDENSING_UNIT_MULTISPLIT + "Power";
+
+	public static final String	PROPERTY_CONDENSING_UNIT_MULTISPLIT_NOMINAL_THERMAL_POWER			= PROPERTY_CONDENSING_UNIT_MULTISPLIT + "NominalThermalPower";
 
 
 	
@@ -176,38 +180,38 @@
 	 */
 	public static final String	PROPERTY_HEAT_PUMP_AIR_AIR			= "heatPumpAirAir";
 
-	public static final String	PROPERTY_HEAT_PUMP_AIR_AIR_COUNT		= "heatPumpAirAirCount";
-
-	public static final String	PROPERTY_HEAT_PUMP_AIR_AIR_POWER			= "heatPumpAirAirPower";
-
-	public static final String	PROPERTY_HEAT_PUMP_AIR_AIR_NOMINAL_THERMAL_POWER			= "heatPumpAirAirNominalThermalPower";
+	public static final String	PROPERTY_HEAT_PUMP_AIR_AIR_COUNT		= PROPERTY_HEAT_PUMP_AIR_AIR + "Count";
+
+	public static final String	PROPERTY_HEAT_PUMP_AIR_AIR_POWER			= PROPERTY_HEAT_PUMP_AIR_AIR + "Power";
+
+	public static final String	PROPERTY_HEAT_PUMP_AIR_AIR_NOMINAL_THERMAL_POWER			= PROPERTY_HEAT_PUMP_AIR_AIR + "NominalThermalPower";
 
 
 	public static final String	PROPERTY_HEAT_PUMP_AIR_WATER			= "heatPumpAirWater";
 
-	public static final String	PROPERTY_HEAT_PUMP_AIR_WATER_COUNT		= "heatPumpAirWaterCount";
-
-	public static final String	PROPERTY_HEAT_PUMP_AIR_WATER_POWER			= "heatPumpAirWaterPower";
-
-	public static final String	PROPERTY_HEAT_PUMP_AIR_WATER_NOMINAL_THERMAL_POWER			= "heatPumpAirWaterNominalThermalPower";
+	public static final String	PROPERTY_HEAT_PUMP_AIR_WATER_COUNT		= PROPERTY_HEAT_PUMP_AIR_WATER + "Count";
+
+	public static final String	PROPERTY_HEAT_PUMP_AIR_WATER_POWER			= PROPERTY_HEAT_PUMP_AIR_WATER + "Power";
+
+	public static final String	PROPERTY_HEAT_PUMP_AIR_WATER_NOMINAL_THERMAL_POWER			= PROPERTY_HEAT_PUMP_AIR_WATER + "NominalThermalPower";
 
 
 	public static final String	PROPERTY_HEAT_PUMP_WATER_AIR			= "heatPumpWaterAir";
 
-	public static final String	PROPERTY_HEAT_PUMP_WATER_AIR_COUNT		= "heatPumpWaterAirCount";
-
-	public static final String	PROPERTY_HEAT_PUMP_WATER_AIR_POWER			= "heatPumpWaterAirPower";
-
-	public static final String	PROPERTY_HEAT_PUMP_WATER_AIR_NOMINAL_THERMAL_POWER			= "heatPumpWaterAirNominalThermalPower";
+	public static final String	PROPERTY_HEAT_PUMP_WATER_AIR_COUNT		= PROPERTY_HEAT_PUMP_WATER_AIR + "Count";
+
+	public static final String	PROPERTY_HEAT_PUMP_WATER_AIR_POWER			= PROPERTY_HEAT_PUMP_WATER_AIR + "Power";
+
+	public static final String	PROPERTY_HEAT_PUMP_WATER_AIR_NOMINAL_THERMAL_POWER			= PROPERTY_HEAT_PUMP_WATER_AIR + "NominalThermalPower";
 
 
 	public static final String	PROPERTY_HEAT_PUMP_WATER_WATER			= "heatPumpWaterWater";
 
-	public static final String	PROPERTY_HEAT_PUMP_WATER_WATER_COUNT		= "heatPumpWaterWaterCount";
-
-	public static final String	PROPERTY_HEAT_PUMP_WATER_WATER_POWER			= "heatPumpWaterWaterPower";
-
-	public static final String	PROPERTY_HEAT_PUMP_WATER_WATER_NOMINAL_THERMAL_POWER			= "heatPumpWaterWaterNominalThermalPower";
+	public static final String	PROPERTY_HEAT_PUMP_WATER_WATER_COUNT		= PROPERTY_HEAT_PUMP_WATER_WATER + "Count";
+
+	public static final String	PROPERTY_HEAT_PUMP_WATER_WATER_POWER			= PROPERTY_HEAT_PUMP_WATER_WATER + "Power";
+
+	public static final String	PROPERTY_HEAT_PUMP_WATER_WATER_NOMINAL_THERMAL_POWER			= PROPERTY_HEAT_PUMP_WATER_WATER + "NominalThermalPower";
 
 
 
@@ -216,20 +220,20 @@
 	 */
 	public static final String	PROPERTY_HEAT_PUMP_SOIL_AIR			= "heatPumpSoilAir";
 
-	public static final String	PROPERTY_HEAT_PUMP_SOIL_AIR_COUNT		= "heatPumpSoilAirCount";
-
-	public static final String	PROPERTY_HEAT_PUMP_SOIL_AIR_POWER			= "heatPumpSoilAirPower";
-
-	public static final String	PROPERTY_HEAT_PUMP_SOIL_AIR_NOMINAL_THERMAL_POWER			= "heatPumpSoilAirNominalThermalPower";
+	public static final String	PROPERTY_HEAT_PUMP_SOIL_AIR_COUNT		= PROPERTY_HEAT_PUMP_SOIL_AIR + "Count";
+
+	public static final String	PROPERTY_HEAT_PUMP_SOIL_AIR_POWER			= PROPERTY_HEAT_PUMP_SOIL_AIR + "Power";
+
+	public static final String	PROPERTY_HEAT_PUMP_SOIL_AIR_NOMINAL_THERMAL_POWER			= PROPERTY_HEAT_PUMP_SOIL_AIR + "NominalThermalPower";
 
 
 	public static final String	PROPERTY_HEAT_PUMP_SOIL_WATER			= "heatPumpSoilWater";
 
-	public static final String	PROPERTY_HEAT_PUMP_SOIL_WATER_COUNT		= "heatPumpSoilWaterCount";
-
-	public static final String	PROPERTY_HEAT_PUMP_SOIL_WATER_POWER			= "heatPumpSoilWaterPower";
-
-	public static final String	PROPERTY_HEAT_PUMP_SOIL_WATER_NOMINAL_THERMAL_POWER			= "heatPumpSoilWaterNominalThermalPower";
+	public static final String	PROPERTY_HEAT_PUMP_SOIL_WATER_COUNT		= PROPERTY_HEAT_PUMP_SOIL_WATER + "Count";
+
+	public static final String	PROPERTY_HEAT_PUMP_SOIL_WATER_POWER			= PROPERTY_HEAT_PUMP_SOIL_WATER + "Power";
+
+	public static final String	PROPERTY_HEAT_PUMP_SOIL_WATER_NOMINAL_THERMAL_POWER			= PROPERTY_HEAT_PUMP_SOIL_WATER + "NominalThermalPower";
 
 
 	/**
@@ -237,7 +241,7 @@
 	 */
 	public static final String	PROPERTY_ABSORPTION_COOLING_MACHINE				= "absorptionCoolingMachine";
 
-	public static final String	PROPERTY_ABSORPTION_COOLING_MACHINE_COUNT		= "absorptionCoolingMachineCount";
+	public static final String	PROPERTY_ABSORPTION_COOLING_MACHINE_COUNT		= PROPERTY_ABSORPTION_COOLING_MACHINE + "Count";
 
 
 	/**
